The job scheduler id counter always restarts at 0 when the stored value falls outside the allowed range, and accepts any id from 0 up to the limit. A caller that shares the id space with other schedulers cannot keep the low ids for its own use: only the top of the range can be capped. Callers need a way to set a lowest id as well, so that handed-out ids stay between that floor and the limit and restart at the floor. Existing callers must keep today's behaviour exactly, and a floor that cannot fit within the limit should be rejected at construction.

For any kind other than 0, `call` reads `next_job_scheduler_id` from the WorkDatabase preferences and treats a missing value as 0. It writes the next value back, with Integer.MAX_VALUE wrapping to 0, and then checks `current < 0 || current > limit`. When that check fails it overwrites the stored value with 1 and returns 0. The lower end of the range is therefore fixed at 0, and only `limit` can be chosen through the constructor. If a caller needs to keep ids below some value free, for example for ids it assigns itself, nothing in this class lets it ask for that.

I plan to add an optional floor. The existing three-argument constructor stays as it is and sets the floor to 0, so every current caller gets exactly what it gets today. A new four-argument constructor takes the floor. The range check becomes `current < floor || current > limit`. On reset the stored value becomes the slot after the floor and the method returns the floor. With a floor of 0 this writes 1 and returns 0, which is the present behaviour.

One alternative the code suggests is to overload `limit`, or to give `kind` a new meaning, but `limit` already feeds `ErrorCodeFactory.indexOf` in the kind-0 branch, and giving either field a second job would be confusing. I also don't want the three-argument constructor to delegate to the new one. The new constructor validates its floor against `limit`, and for kind 0 `limit` is an index code that could be any value. Validation there could start throwing for callers that work today. So the old constructor assigns its fields directly, and only the new one checks `floor < 0 || floor > limit`, throwing IllegalArgumentException with the offending floor and the limit in the message. A negative floor would let a negative current pass the range check. A floor above the limit would make every id out of range.

The reset value needs care at the top of the int range. `floor + 1` overflows if floor and limit are both Integer.MAX_VALUE. I reuse the existing wrap rule and store 0 in that case. On the next call, 0 is below the floor, so the counter resets again and returns the floor. That range holds a single id, so this is the right answer. The new code must also handle a missing counter. With a positive floor, current is 0 and 1 is written first. Then the range check fails, floor + 1 overwrites it, and the floor is returned. I update the comment beside the write to say so, update the example comment on the reset, and update the header comment, which today says only that ids are kept within limit.

Some worked values. With the three-argument constructor, limit 100 and 101 stored, both today's code and the new code write 102, overwrite it with 1 and return 0. With floor 10, limit 100 and 3 stored, today's code writes 4 and returns 3. The new code writes 4, overwrites it with 11 and returns 10, so the next call reads 11, writes 12 and returns 11. With floor 10 and 50 stored, both versions write 51 and return 50, because only out-of-range values change behaviour.

The kind-0 branch does not read the floor, so the supplier selection stays untouched. The field is public and final like its neighbours, matching how `limit` and `kind` are exposed. Adding a field does not change the stored preference key or its format, because the counter is still a long under `next_job_scheduler_id`.

Tests should cover several cases. One is a floor of 0 through the old constructor, where the 101 → 0, then 1 sequence stays unchanged. Another is a positive floor with an empty counter, which should return the floor and store floor + 1. A third is a stored value below the floor. Limit and floor both at Integer.MAX_VALUE should keep returning MAX_VALUE. Finally, the new constructor should reject floors of -1 and limit + 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. For 0 it returns a value from one of three suppliers of an
  * r83, picked by ErrorCodeFactory.indexOf(limit). For any other kind it hands out the next job
- * scheduler id from the WorkDatabase counter, kept within limit.
+ * scheduler id from the WorkDatabase counter, kept between floor and limit. The floor is 0 unless
+ * a caller passes one to the four-argument constructor.
  */
 package app.core;
 
@@ -17,11 +18,24 @@
     public final int kind;
     public final Object source;
     public final int limit;
+    // Lowest scheduler id handed out; ids restart here when the stored counter leaves range.
+    public final int floor;
 
     public SuppliedValueCallable(int limit, int kind, Object source) {
         this.kind = kind;
         this.source = source;
         this.limit = limit;
+        this.floor = 0;
+    }
+
+    public SuppliedValueCallable(int limit, int kind, Object source, int floor) {
+        if (floor < 0 || floor > limit) {
+            throw new IllegalArgumentException("floor " + floor + " is outside 0.." + limit);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.limit = limit;
+        this.floor = floor;
     }
 
     public final Object call() {
@@ -44,20 +58,23 @@
                 Long counterValue = workDatabase.r().a("next_job_scheduler_id");
                 int current = counterValue != null ? counterValue.intValue() : 0;
                 // The stored counter moves one ahead before the range check, and Integer.MAX_VALUE
-                // wraps to 0. With nothing stored, current is 0 and 1 is written.
+                // wraps to 0. With nothing stored, current is 0 and 1 is written; a positive floor
+                // then overwrites it below.
                 int next = current == Integer.MAX_VALUE ? 0 : current + 1;
                 // persist the next id
                 f3.f_2 preferences = workDatabase.r();
                 f3.e_2 nextPreference = new f3.e_2("next_job_scheduler_id", (long) next);
                 yi.b_2.D(preferences.a, false, true, new b3.f_2(2, preferences, nextPreference));
-                // An out-of-range current restarts the sequence. With limit 100 and 101 stored,
-                // 102 is written and then overwritten with 1, and 0 is returned, so the next call
-                // returns 1.
-                if (current < 0 || current > limit) {
+                // An out-of-range current restarts the sequence at floor. With floor 0, limit 100
+                // and 101 stored, 102 is written and then overwritten with 1, and 0 is returned, so
+                // the next call returns 1. With floor 10 and 3 stored, 4 is written and then
+                // overwritten with 11, and 10 is returned.
+                if (current < floor || current > limit) {
+                    int afterFloor = floor == Integer.MAX_VALUE ? 0 : floor + 1;
                     f3.f_2 resetPreferences = workDatabase.r();
-                    f3.e_2 resetPreference = new f3.e_2("next_job_scheduler_id", (long) 1);
+                    f3.e_2 resetPreference = new f3.e_2("next_job_scheduler_id", (long) afterFloor);
                     yi.b_2.D(resetPreferences.a, false, true, new b3.f_2(2, resetPreferences, resetPreference));
-                    return 0;
+                    return floor;
                 }
                 return current;
         }
